When the SDK reports IDLE, every cached database is closed at once, even if a caller is halfway through a long piece of work on one of them. The caller has no way to say that it still needs the database. Let callers ask for the idle close to wait until they finish. The postponed close should happen when the last such caller is done, or be dropped if the SDK leaves IDLE first. Finishing twice must be harmless. Wiping and explicitly closing everything stay immediate, and callers who ask for nothing see no difference.

The need comes from onStateChanged. Today it has one test: if the new state is IDLE it calls closeAll, and nothing about who is using a database enters into it. Any other state is ignored. The handler is simple and correct for short calls, but it treats "the SDK is idle" as though it meant "nobody is working on a database", and those are different facts.

PreferencesProvider calls getDatabase through the singleton and keeps the result in a local variable, so a caller can be holding a reference while the notification arrives. The monitor on the factory does not help there, because it covers the factory's own methods and not the time a caller spends with the object it got back. A long migration or batch read could therefore lose its database partway through. Exactly how a closed SqlDatabase then behaves still has to be checked in its implementation, but it is probably not something a caller wants mid-run.

I want an opt-in way to postpone the idle close. A caller takes a hold with holdOpen, does its work, and closes the hold. While at least one hold is out, IDLE only records that a close is due, in closePending. When the last hold goes, the recorded close runs through the same closeAll the handler uses now. The default path stays as it is: with no holds, IDLE still reaches closeAll immediately.

An obvious alternative is to count references per database, handing out a wrapper from getDatabase. That would change what existing callers receive, since they assign a plain SqlDatabase and never give it back, so the count would never fall to zero. Another is a pair of hold and release methods on the factory, but one release too many would then cancel somebody else's hold. Returning an object that remembers whether it is already released avoids that, and as an AutoCloseable it fits try-with-resources, so an exception in the work still gives the hold back.

Take one hold out and a single database cached under key 1. Under the present lines, IDLE calls closeAll and the map is empty as soon as the handler returns, whatever the caller is doing. Under the new lines idleHolds is 1, so IDLE sets closePending to true and the map keeps its entry. When the caller closes the hold, idleHolds becomes 0, closePending is still true, and closeAll runs then. With two holds, the first close takes the count from 2 to 1 and closes nothing; the second one does the work.

The SDK may also become active again before the hold is released. If the flag survived that, the release would close databases that other code has started using in the active state, which is the same problem moved to a worse moment. So any state other than IDLE resets closePending. With one hold out, IDLE followed by another state and then the release leaves the cached database open, and it waits for the next IDLE like any other.

closeAll and wipe have to cooperate with the flag. Both empty the map, so a close that was still due has nothing left to do, and leaving the flag set would make a later release close databases opened since. I reset it beside each databases.clear() in the finally blocks. In closeAll this also means that a failing close does not leave the request behind. Neither method looks at the hold count: a hold is a request about idling, and erasing the files must not wait for a slow reader. Anyone who holds the factory open across a wipe still loses the database, and the comment there says so.

Locking needs care because the count, the flag and the map have to change together. The handler becomes synchronized, and the hold synchronizes on the enclosing factory when it is closed, so a release and an IDLE notification cannot pass each other between the check and the update. closeAll is already synchronized on the same instance and the monitor is reentrant, so calling it from either place is safe. The cost is that notifications other than IDLE now briefly take the monitor too, where before they returned without it.

Order matters for callers as well. A hold protects only against an IDLE that arrives after it is taken, so it has to come before getDatabase; the other way round leaves a small window in which the database can be closed. I put that in the comment on holdOpen. A hold taken when the SDK is already idle sets no flag by itself, so releasing it closes nothing, and whatever was opened meanwhile stays until the next IDLE.

Within the hold, released is set and the count lowered before closeAll is called. If a database throws while closing, the exception reaches whoever released the hold, but the count is already right and a second close of the same hold returns straight away. The constructor is private, so holds come only from holdOpen and the count cannot drop below zero.

Tests should pin down that IDLE without holds empties the map at once; that with two holds it empties only after both are closed; that closing one hold twice does not use up the other; that leaving IDLE before the release keeps the database; and that closeAll or wipe during a hold acts immediately and leaves nothing due. The last case is worth checking by caching a fresh database afterwards and confirming that the release does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SqlDatabase per version key for the whole process and releases them when the SDK goes
  * idle. The singleton registers itself as an SDK state listener when it is first built. An IDLE
- * notification closes and forgets every cached database, and wipe also closes the unsecured
+ * notification closes and forgets every cached database, unless an IdleHold is outstanding: the
+ * close then waits for the last hold to be released, and is dropped if the SDK leaves IDLE first.
+ * Holds do not delay wipe, which closes the cached databases at once and also closes the unsecured
  * database and erases the database files. All entry points synchronize on the instance, so cache
  * reads, closing and clearing do not interleave.
  */
@@ -27,6 +29,10 @@
   public static DatabaseFactory instance;
 
   public Map<Integer, SqlDatabase> databases;
+
+  // Number of holds not yet released, and whether an IDLE close is waiting for them.
+  private int idleHolds;
+  private boolean closePending;
 
   public DatabaseFactory() {
     databases = new HashMap<>(1);
@@ -63,6 +69,14 @@
   private static final String DB_NAME = "awsdk.db";
   private static final String NEW_DB = "awsdk2.db";
 
+  public synchronized IdleHold holdOpen() {
+    // Postpones the close on IDLE until the returned hold is closed. Take the hold before calling
+    // getDatabase, otherwise an IDLE in between can still close the database. Only the idle close
+    // waits; closeAll and wipe act at once.
+    idleHolds++;
+    return new IdleHold();
+  }
+
   public synchronized void closeAll() {
     try {
       Logger2.verbose("DataBaseFactory", "Closing database as sdk state is idle");
@@ -71,8 +85,9 @@
       }
     } finally {
       // Clearing in finally empties the cache even if a close throws, so the next getDatabase
-      // resolves a fresh instance.
+      // resolves a fresh instance. A postponed idle close has nothing left to do after this.
       databases.clear();
+      closePending = false;
     }
   }
 
@@ -91,13 +106,48 @@
       context.deleteDatabase(DB_NAME);
       context.deleteDatabase(NEW_DB);
       databases.clear();
+      // Outstanding holds do not delay a wipe. Their release must not close databases that are
+      // opened after it, so a postponed idle close is dropped here.
+      closePending = false;
     }
   }
 
   @Override
-  public void onStateChanged(SDKContext.State newState) {
-    if (newState == SDKContext.State.IDLE) {
+  public synchronized void onStateChanged(SDKContext.State newState) {
+    if (newState != SDKContext.State.IDLE) {
+      // The SDK is in use again, so a close postponed since the last IDLE no longer applies.
+      closePending = false;
+    } else if (idleHolds > 0) {
+      closePending = true;
+    } else {
       closeAll();
     }
   }
+
+  /*
+   * Keeps the cached databases open across an IDLE notification until it is closed. Closing the
+   * last outstanding hold runs the postponed close, if there is one. Closing the same hold again
+   * has no effect.
+   */
+  public final class IdleHold implements AutoCloseable {
+
+    private boolean released;
+
+    private IdleHold() {
+    }
+
+    @Override
+    public void close() {
+      synchronized (DatabaseFactory.this) {
+        if (released) {
+          return;
+        }
+        released = true;
+        idleHolds--;
+        if (idleHolds == 0 && closePending) {
+          closeAll();
+        }
+      }
+    }
+  }
 }
